The thirty-six numbered printGreeting methods each take a String array, yet nothing passed in it ever reaches the output: the caller always gets the single line Hello. Someone who passes words gets no error and no sign that they were dropped. Each of these methods should still print its Hello line first, exactly as now, and then every entry it was given, one per line and in the order given. Calls with a null or empty array must keep printing only Hello. The comments should describe the new output.

All thirty-six printGreeting methods have the same shape: a String array called args comes in, the body prints the literal Hello, and the method returns. The parameter is never read. The header comment says so openly, stating that each method ignores its argument. That makes the behaviour documented, but it is still a poor one, because a signature that takes input and silently discards it misleads whoever calls it.

The cause is simply that no body mentions args. Since the methods share no code, there is no single point where the omission can be put right. Every one of them has to do something with its own parameter, and treating only some would be worse than the present state: the number in a method's name would then decide whether its input counts, with nothing to warn the caller.

Take printGreeting7 called with an array holding north and south. Today standard output receives one line, Hello, and both words vanish. With the new behaviour it receives three lines: Hello, then north, then south. If the same method is called with an empty array, the output is Hello today and Hello afterwards, because a loop over zero entries prints nothing.

I consider putting the words on the greeting line itself, so that the example would read Hello north south. I decide against it because that alters the one line the methods print now. The comment on printGreeting19 points out that this output lands in the system log under the System.out tag, and somebody may well be searching for a line that is exactly Hello. Leaving that println alone and printing the entries after it keeps such a search working whatever is passed.

One line per entry also beats joining the entries into a single second line. An entry may contain spaces, and a joined line would make the one entry north gate look the same as the two entries north and gate. Separate lines need no separator and no quoting rule. The exception is an entry that itself contains a line break, which will spread over more than one line; I accept that, since the text is passed through as it stands.

Null needs care. At present printGreeting3(null) works and prints Hello, precisely because the parameter is never touched, and a caller with nothing to say could reasonably write it that way. A bare loop over args would turn that into a NullPointerException after the Hello line. So a null array has to count as no entries. A null entry inside a real array is a different matter: println accepts a null String and prints the word null, which shows the caller honestly what was passed, so I neither skip it nor reject it.

The loop and the null check should live in one place. Repeating them in thirty-six bodies would bury the greeting under boilerplate and invite one copy to drift from the rest. A small private static helper called printArguments, invoked right after the existing println, keeps each method at two statements and leaves the null rule in a single spot. Being private, it gives other code nothing new to depend on. The public names, parameter types and return types all stay put, so code that calls these methods still compiles.

I am not folding the Hello println into that helper, though it is tempting with so many identical bodies. That would be a tidy-up of its own, and it would blur the point here, which is that the greeting remains what it was and only the dropped input is handled. It also means the order can be read directly in each method: greeting first, entries second.

Two comments become untrue and must follow. The header says every method prints the same line and ignores its argument, and concludes that call order and count change only the amount of output. Once entries are printed, that conclusion holds only for calls with a null or empty array, so it has to be narrowed. The comment on printGreeting19 speaks of this line appearing in logcat; it should speak of lines, since there can now be several. One side effect is worth knowing: with separate println calls, output from another thread can land between Hello and the entries. I see no need for locking in such simple printing.

A test can swap System.out for a stream that captures text and restore it afterwards. It should pin down that a null array and an empty array each give Hello alone, that two entries come out after Hello in array order, and that a null entry prints as null. Because the thirty-six bodies are written out separately, the two-entry case should run against every number, probably through reflection on the method name, so that a method which forgets its input is caught.

@@ -2,8 +2,9 @@
  * Shows a fixed screen: when Android creates this activity, onCreate first lets the framework
  * restore any saved state and then inflates the app_sample_four layout as the activity's content.
  * The thirty-six static printGreeting methods are separate from that lifecycle and hold no fields.
- * Each one prints the same line, Hello, to standard output and ignores its String array argument,
- * so the order of calls and how many times they run change nothing but the amount of output.
+ * Each one prints the line Hello to standard output and then each entry of its String array
+ * argument on a line of its own. For calls with a null or empty array, the order of calls and how
+ * many times they run change nothing but the amount of output.
  */
 package cn.talrolor.make.demo4;
 
@@ -20,150 +21,199 @@
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting4(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting5(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting6(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting7(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting8(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting9(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting10(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting11(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting12(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting13(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting14(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting15(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting16(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting17(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting18(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	/**
 	 * On Android, output from System.out is routed to the system log under the System.out tag
-	 * instead of the screen, so this line appears in logcat.
+	 * instead of the screen, so these lines appear in logcat.
 	 */
 	public static void printGreeting19(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting21(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting22(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting23(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting24(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting25(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting26(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting27(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting28(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting29(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting30(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting31(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting32(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting33(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting34(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting35(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void printGreeting36(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
+	}
+
+	/**
+	 * Prints every entry of the array on its own line, in array order. A null or empty array prints
+	 * nothing, so a greeting called without arguments is the Hello line alone.
+	 */
+	private static void printArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			System.out.println(arg);
+		}
 	}
 
 	/**
